On the hairstyle detail page, any comment whose text happens to start with "回复" is sent to the reply endpoint, even when no comment row was tapped. The reply then goes out with no listid or target user, and a later comment can also pick up the reply target of one already sent. Only text that still carries the prefix of the row tapped last should be sent as a reply. Everything else should be posted as a normal comment.

The send button's handler picks the endpoint with `comm.startsWith("回复")`. The reply target fields are `louname`, `lou` and `commuid`, and only the comment list's item click sets them. The send test never looks at those fields. If nobody has tapped a row, they are still null. A user who writes "回复大家都好看" as an ordinary comment gets it posted to `HttpUrl.reply` with "&listid=null&ToUserId=null". The server is asked to answer a comment that does not exist, and the text never shows up as a top-level comment. The same thing happens when the user taps Lin's row and then rewrites the prefix by hand. The text no longer names Lin, but it still goes to Lin's comment.

The fix is to make the reply test match the rule the empty check already uses. The handler already builds "回复" + louname + "：" to reject a bare prefix. I will build that string once and use it for both checks. Text counts as a reply only when `louname`, `lou` and `commuid` are all set and the text starts with that exact prefix. All other text takes the top-level branch, which keeps its existing refusal to comment on one's own post. I considered sending a reply whenever any target is stored. I rejected that because the typed text is what the user sees, and the prefix in it is the only sign of which comment they mean.

The second weakness is that the target never expires. When code 300 reports a kept comment, it clears the input, but the three fields still point at the old row. After that, typing "回复Lin：" by hand would again reply to Lin without a fresh tap. Once a send succeeds, the input is empty, so the target should be cleared at the same moment. The failure paths, code 600 and the else branch of 300, keep the input text, so they should also keep the target. That way a retry still goes to the same comment. After the clear, the bare-prefix check compares against "回复null：". Nothing real matches that, so empty-text rejection behaves as before.

Two examples. With no row tapped and the text "回复大家都好看", the present code uses the reply URL with null listid and ToUserId. The new code posts a top-level comment, unless the user is the poster, who gets the existing "自己不能评论自己" toast. After tapping Lin's row and sending "回复Lin：好看", both versions call the reply endpoint with Lin's listid and author id. Under the new code, the fields are then null, and a following "回复Lin：再看" is posted as a plain comment until Lin's row is tapped again.

A test should check four things. Prefix text with no tap goes to the submit URL. A tapped row plus its prefix goes to the reply URL with that row's listid. An edited prefix falls back to submit. After code 300 with a non-empty list, the reply fields are null, while after code 600 they are unchanged.

@@ -354,14 +354,20 @@
     					if (!submitting) {
     						submitting = true;
     						comm = et.getText().toString();
+    						String replyPrefix = "回复" + louname + "：";
+    						// Only text that still starts with the prefix of the row tapped
+    						// last is a reply; text that merely begins with "回复" without a
+    						// tapped row, or with an edited prefix, is a normal comment.
+    						boolean isReply = louname != null && lou != null
+    								&& commuid != null && comm.startsWith(replyPrefix);
     						// Empty text is rejected, and so is the reply prefix left unchanged;
     						// "回复Lin：" alone does not send after tapping Lin's row.
-    						if (!comm.equals("") && !comm.equals("回复" + louname+ "：")) {
+    						if (!comm.equals("") && !comm.equals(replyPrefix)) {
     							submitProbar.setVisibility(View.VISIBLE);
-    							// Text that starts with the reply prefix goes to the reply
-    							// endpoint with lou and commuid from the last tapped row; any
-    							// other text becomes a top-level comment.
-    							if (comm.startsWith("回复")) {
+    							// A reply goes to the reply endpoint with lou and commuid from
+    							// the last tapped row; any other text becomes a top-level
+    							// comment.
+    							if (isReply) {
     								new Thread() {
     									public void run() {
     										url = HttpUrl.reply + eid + "&faxingUserId=" + uid + "&listid="
@@ -900,6 +906,11 @@
 					Toast.makeText(HairInfo.this, "提交成功！", Toast.LENGTH_SHORT).show();
 					submitting = false;
 					et.setText("");
+					// The input is empty now, so the reply target of the text just sent is
+					// dropped; the next reply needs a new tap on a comment row.
+					louname = null;
+					lou = null;
+					commuid = null;
 					submitProbar.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(HairInfo.this, "提交失败！", Toast.LENGTH_SHORT).show();
